When an operator's offline entries compete, the handler clears the password confirmations and then asks each PDV involved for a new one. If that request fails in transmission, it is never sent again. The failure only reaches standard output, and the debug text still says the requests were sent. That PDV never learns it must confirm, so the dispute may stay open.

Failed transmissions should be tried again, up to three sends per PDV, without repeating requests that already went out. Any PDV still left without its request, for whatever handled reason, should appear in the operator-status trace log. The success text should appear only when every request was sent.

The weak point is the order of events when entries compete. limpaConfirmacaoSenhaEntradaOFF runs first, and only when it returns true do the requests go out through enviaMensagemConfirmacaoSenha. By then the earlier confirmations are gone, so the requests are what lets the dispute settle. If a PDV misses its request, nothing in this branch makes up for it.

Today each PDV gets exactly one chance. The loop catches ExcecaoErroEnvioMensagem, prints it to standard output and moves on to the next entry. The method returns nothing, so the code that calls it cannot tell a full success from a total failure. It goes straight on to print "Confirmações de senha do operador enviadas para os pdv's" either way, which is false whenever one of the handled exceptions was thrown.

Of the four exceptions caught there, I only want to repeat the send for ExcecaoErroEnvioMensagem. It is the one that speaks of transmission, and a PDV that has just been working offline is a likely candidate for a passing network fault. ExcecaoParametroInvalido is what comes out when the configuration lookup fails, and asking again a moment later would give the same answer. I treat ExcecaoDadoInvalido the same way, since the data in the entry does not change between rounds. ExcecaoErroInstanciacaoControlador is less clear cut, but a controller that cannot be created is probably a local setup problem, so I leave it out of the repetition too.

So enviaMensagemConfirmacaoSenha needs to report two different outcomes. It returns the entries whose transmission failed, and it puts the entries that failed for the other three reasons into a collection handed to it. A new private method, solicitaConfirmacaoSenha, drives the rounds: the first covers every competing entry, and each later one covers only what the previous round returned. An entry whose request went out is never in that returned collection, so it does not get a second request from this handling.

The obvious alternative is to repeat the send right inside the catch block, for the same entry. I prefer whole rounds, because the other PDVs get their requests before I come back to the troublesome one, and that gives the fault a little time to pass. Another option is to throw ExcecaoTratadorOcupado and let the whole message come back. That looks wrong to me, because the operator's record has probably been stored by that point, and a redelivery would likely run into the duplicate path without ever reaching the sends.

I cap the sends at three per PDV, counting the first, and I do not sleep between rounds. This class is registered as an asynchronous handler, and holding it with a pause would probably delay other operators' entries and exits. The price is that a PDV that is down for longer than a few moments still misses out, and a slow connection failure can cost up to three waits where there is one today. A small fixed limit keeps that bounded, and a longer schedule would need somewhere to keep the pending requests.

Take two competing entries in store 502, PDVs 001 and 002, where the first send to 002 fails in transmission and the next would succeed. Under the present lines 001 gets its request, 002 gets none, standard output shows the exception and the debug text claims everything was sent. Under the new lines the first round returns a collection holding only 002, the round with tentativa equal to 2 sends to 002 alone and returns an empty collection, and solicitaConfirmacaoSenha returns true. The success text is then correct.

If 002 keeps failing, it is sent to three times and the loop stops once tentativa reaches 4. The entry then joins naoAvisados, one line with operator, store and PDV goes to the trace log, and the method returns false, so the success text is not printed. If 002 has no configuration instead, it goes into naoAvisados in the first round, is never repeated, and gets the same trace line. The existing prints to standard output stay, now once per failed round.

One risk is a send that reports failure after the PDV has in fact received the request. The PDV would then see it twice. The request is rebuilt from the same entry, so the copies should carry the same content and a repeat is probably harmless, but how the PDV treats a second one still has to be checked. Exceptions outside the four caught types still leave the loop as they do now, and I do not widen that here.

StatusOperadorPDVTest already calls trataMensagem directly with a null origin, and neither that signature nor its declared exception changes. A useful test would use a message controller that fails a chosen number of times. It should pin one send to the healthy PDV, two to a PDV that fails once, exactly three to a PDV that always fails, and no repetition for an entry without configuration. It should also check that the trace line appears only in the last two cases.

@@ -3,8 +3,9 @@
  * operator-status repository. trataMensagem casts the message, inserts a record on entry or
  * updates one on exit. When the message flags concurrent offline entry, it looks up competing
  * entries. If more than one exists and their confirmations are cleared,
- * enviaMensagemConfirmacaoSenha sends a password-confirmation request to each one. That method
- * resolves each entry's host and port through getConfComponente and getServico. Failures go to a
+ * solicitaConfirmacaoSenha requests a password confirmation from each one, repeating the sends
+ * that fail in transmission. enviaMensagemConfirmacaoSenha makes each round of sends and resolves
+ * each entry's host and port through getConfComponente and getServico. Failures go to a
  * dedicated trace log. A CAD error is rethrown as ExcecaoTratadorOcupado, while duplicates and
  * other errors are only logged.
  */
@@ -34,6 +35,7 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.LogTrace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -48,6 +50,12 @@
    */
   private static final String DIR_LOGGER = "status_operador";
   private static final String NOME_LOGGER = "logStatusOperador";
+
+  /**
+   * Most times a confirmation request is sent to one PDV when the transmission fails, counting
+   * the first send.
+   */
+  private static final int MAX_TENTATIVAS_ENVIO = 3;
 
   /**
    * Registers the handled message class, caching the Class object in a static field on first use
@@ -171,8 +179,9 @@
             if(repStatusOperador.limpaConfirmacaoSenhaEntradaOFF(statusOperador)){
               CSIDebug.println("Confirmações de senha do operador para concorrência zeradas");
               CSIDebug.println("Vou enviar solicitações de confirmação de senha para os pdv's que estão na disputa.");
-              enviaMensagemConfirmacaoSenha(colecaoPesquisada);
-              CSIDebug.println("Confirmações de senha do operador enviadas para os pdv's");
+              if(solicitaConfirmacaoSenha(colecaoPesquisada)){
+                CSIDebug.println("Confirmações de senha do operador enviadas para os pdv's");
+              }
             }
           }
 				}
@@ -223,11 +232,38 @@
   }
 
   /**
+   * Requests the password confirmation from every competing entry. Later rounds send only to the
+   * entries whose transmission failed, up to MAX_TENTATIVAS_ENVIO rounds with no wait in between.
+   * Each entry left without its request goes to the trace log. Returns true when none was left.
+   */
+  private boolean solicitaConfirmacaoSenha(Collection colecaoStatusOperador){
+    Collection naoAvisados = new ArrayList();
+    Collection pendentes = enviaMensagemConfirmacaoSenha(colecaoStatusOperador, naoAvisados);
+    for (int tentativa = 2; tentativa <= MAX_TENTATIVAS_ENVIO && !pendentes.isEmpty(); tentativa++) {
+      CSIDebug.println("Vou reenviar solicitações de confirmação de senha. Tentativa " + tentativa);
+      pendentes = enviaMensagemConfirmacaoSenha(pendentes, naoAvisados);
+    }
+    naoAvisados.addAll(pendentes);
+
+    Iterator iterator = naoAvisados.iterator();
+    while (iterator.hasNext()) {
+      StatusOperador naoAvisado = (StatusOperador)iterator.next();
+      logger("Solicitação de confirmação de senha não enviada: operador=" + naoAvisado.getCodigoUsuario() +
+             " loja=" + naoAvisado.getNumeroLoja() +
+             " pdv=" + naoAvisado.getCodigoComponente());
+    }
+    return naoAvisados.isEmpty();
+  }
+
+  /**
    * Sends one confirmation request per collection element, each cast to StatusOperador. The four
-   * caught exceptions are printed and the loop moves to the next element. Any other exception ends
-   * the loop and reaches trataMensagem's Throwable catch.
-   */
-  private void enviaMensagemConfirmacaoSenha(Collection colecaoStatusOperador){
+   * caught exceptions are printed and the loop moves to the next element. Elements whose
+   * transmission failed are returned, as they are worth another send; those that failed for the
+   * other three reasons are added to semReenvio. Any other exception ends the loop and reaches
+   * trataMensagem's Throwable catch.
+   */
+  private Collection enviaMensagemConfirmacaoSenha(Collection colecaoStatusOperador, Collection semReenvio){
+    Collection falhasTransmissao = new ArrayList();
     Iterator iterator = colecaoStatusOperador.iterator();
     while (iterator.hasNext()) {
       StatusOperador statusOperador = (StatusOperador)iterator.next();
@@ -252,20 +288,25 @@
                                                servicoLoja);
 
       }catch (ExcecaoParametroInvalido e) {
+          semReenvio.add(statusOperador);
           System.out.println("MensagemSolicitaConfirmacaoSenha.enviaMensagemConfirmacaoSenha:: ExcecaoParametroInvalido" +
                              e);
       } catch (ExcecaoErroInstanciacaoControlador e) {
+          semReenvio.add(statusOperador);
           System.out.println("MensagemSolicitaConfirmacaoSenha.enviaMensagemConfirmacaoSenha:: ExcecaoErroInstanciacaoControlador" +
                              e);
       } catch (ExcecaoDadoInvalido e) {
+          semReenvio.add(statusOperador);
           System.out.println("MensagemSolicitaConfirmacaoSenha.enviaMensagemConfirmacaoSenha:: ExcecaoDadoInvalido" +
                              e);
       } catch (ExcecaoErroEnvioMensagem e) {
+          falhasTransmissao.add(statusOperador);
           System.out.println("MensagemSolicitaConfirmacaoSenha.enviaMensagemConfirmacaoSenha:: ExcecaoErroEnvioMensagem" +
                              e);
       }
 
     }
+    return falhasTransmissao;
   }
 
   /**
